A pending AppsFlyer deep link is treated differently from a link or notification that arrives with the launch. It always opens the main screen, even when it points to a product, variant or collection. On a first launch that shows onboarding, it is ignored altogether.

A pending link should open the same screen as an equivalent launch link, ahead of onboarding when it names a product, variant or collection. Without such a target, onboarding should receive the link's data instead of the launch data. Launch data with its own target must still win and leave the link pending.

The navigation decision at the end of startApplication is one `when` over nextScreenData, the map built from the launch. A product_id or variant_id key posts on startProductDetailsSingleEvent, and a collection_id key posts on startProductListSingleEvent. Next comes shouldShowOnboarding, and only after that is appsFlyerDeepLinkHelper asked whether it holds a resolved link. If it does, the link is consumed, turned into a map and posted on startMainSingleEvent. The last branch posts the launch data to the main screen.

Two weaknesses follow from that order. First, the link's map is built inside its own branch, after the product and collection conditions have already been tested against the launch data. Nothing looks at the keys of the link's map, so it goes to startMainSingleEvent whatever it contains. The same keys in the launch data would have opened product details or the product list.

Second, the onboarding branch stands before the AppsFlyer branch. When shouldShowOnboarding returns true, hasResolvedDeepLink is never called, so the link is neither used nor consumed during that launch. This is the worst moment to lose it, because a link that is resolved after installation probably matters most on the first launch. Somebody who follows a link to one product then gets onboarding with no trace of that product.

Take a launch with an empty map, a pending link whose data is {"product_id": "9"}, and shouldShowOnboarding returning false. Under the present lines the first three conditions are false, hasResolvedDeepLink is true, and startMainSingleEvent receives {"product_id": "9"}. Under the new lines selectNavigationData returns the link's map, navigate finds the product_id key, and startProductDetailsSingleEvent receives the same map. The data is identical and only the event differs.

Now take an empty launch map, a link with {"collection_id": "5"}, and shouldShowOnboarding returning true. Today startOnboardingSingleEvent receives the empty map and the link stays pending. With the new lines the link is consumed, and startProductListSingleEvent receives "5". Onboarding is skipped, and setFirstLaunch(false) still runs afterwards, so it does not come back on the next launch. That is already what happens when the launch data itself carries a collection_id, so I accept the same cost for a pending link.

The cause in both cases is that choosing the data and choosing the screen are mixed in one `when`. I separate them. selectNavigationData decides which map counts, and navigate applies one priority order to that map: product or variant, collection, onboarding, main. With this split the AppsFlyer branch disappears from the screen decision, because a pending link is just another source of the same kind of data.

The smaller alternative is to move the AppsFlyer branch above onboarding and test the product and collection keys again inside it. That would repeat the priority order in a nested `when`, and the two copies could drift apart. It would also need its own answer for a link without a target on a first launch. Merging the link's map into the launch map is another possibility. However, the present code deliberately replaces the launch data, and a merge would change what the main screen receives today.

Launch data with its own target has to keep winning. selectNavigationData therefore checks hasProductTarget and hasCollectionTarget first, and returns the launch data before hasResolvedDeepLink is asked. With launch data {"product_id": "9"} and a pending link to a collection, product details open with the launch map and the link remains unconsumed, exactly as now. The alternative of consuming and discarding the link would destroy information that other code may still want to read, so I leave that alone.

A link without a product, variant or collection needs a decision of its own. consumeResolvedDeepLink is the call that hands over the link, so by the time its keys can be tested it has already been consumed. If onboarding then received the launch data, the link would be gone for good. For that reason navigate gives the selected map to onboarding as well. This is a visible difference for the onboarding screen, which now gets the link's data in place of the launch data. It should still be checked that the screen passes its map on to the main screen, which it probably does.

When onboarding does not apply, a link without a target still ends in the `else` branch, and startMainSingleEvent receives the link's map as it does today. When no link is pending, selectNavigationData returns the launch data unchanged, and the four remaining branches keep their present order. So the results change only for a pending link that names a target, or for a pending link on a launch that shows onboarding.

Timing deserves some care. The AppsFlyer helper is currently asked after SubscriptionProductsRepository.init() has had its chance to run, so a link that is resolved during that work can still be used. It would be tempting to read the link earlier, together with the launch data, but that would narrow the window. I keep the call at the same point and say so in a comment, since the position looks accidental otherwise. setFirstLaunch(false) also has to stay after navigate, because shouldShowOnboarding reads isFirstLaunch.

The key names are now needed both where the notification payload fills the map and where the target checks read it. I give product_id, variant_id and collection_id one constant each in a private companion object and use these constants in both places. The string values stay the same, because they travel inside the event maps and the receiving screens probably look them up literally. The notification payload branches otherwise keep their conditions and their order.

Nothing changes in the public surface. SplashActivity calls init(intent) and processIntent(intent), and neither signature is touched. The events keep their names and types, so existing observers still compile. A few comments have to follow the behaviour: the file header should mention the pending link, and the onboarding event should say whose data it carries. The notes around shouldShowOnboarding should make clear that a target in a pending link also takes precedence, and that such a launch still uses up the first one.

Tests should use a fake AppsFlyer helper and pin down which event fires, with what value, and whether the link was consumed. The essential cases are a link to a product, a variant and a collection, each with shouldShowOnboarding true and false. Two more are a link without a target, which should reach onboarding or main with its own data, and launch data with a target beside a pending link, where consumeResolvedDeepLink must not be called. A final case without any link should confirm that onboarding and main still receive the launch data.

@@ -3,8 +3,10 @@
  * events. init picks the launch intent (the Iterable-provided one when Iterable is enabled) and
  * turns it into a string map of navigation data with processIntent. Unless the launch is a
  * currency-change reload, it then runs start-up initialization in viewModelScope, and on success
- * startApplication posts one navigation event per call. A failed initialization reruns init while
- * retries lasts, then posts the error on noInternetSingleEvent.
+ * startApplication posts one navigation event per call. A pending AppsFlyer link supplies the data
+ * for that event when the launch data names no product, variant or collection, so it can open the
+ * same screens as a launch link. A failed initialization reruns init while retries lasts, then
+ * posts the error on noInternetSingleEvent.
  */
 package co.belvirex.app.modules.splash
 
@@ -48,6 +50,10 @@
     val startMainSingleEvent: SingleLiveEvent<HashMap<String, String>> = SingleLiveEvent()
     val startProductDetailsSingleEvent: SingleLiveEvent<Map<String, String>> = SingleLiveEvent()
     val startProductListSingleEvent: SingleLiveEvent<String> = SingleLiveEvent()
+    /**
+     * Carries the data of a pending AppsFlyer link when there is one, because the link is already
+     * consumed by then; otherwise it carries the launch data.
+     */
     val startOnboardingSingleEvent: SingleLiveEvent<HashMap<String, String>> = SingleLiveEvent()
     /**
      * Remaining reruns of init after a failed start-up; it is never reset, so with 3 the fourth
@@ -112,39 +118,63 @@
             SubscriptionProductsRepository.init()
         }
 
+        // The pending link is looked up only now, so one that is resolved while the repositories
+        // initialize is still picked up.
+        navigate(selectNavigationData(nextScreenData))
+
+        // Cleared only after navigate has posted its event, so shouldShowOnboarding still sees
+        // this launch as the first.
+        preferencesHelper.setFirstLaunch(false)
+    }
+
+    /**
+     * Launch data that names a product, variant or collection wins, and a pending AppsFlyer link
+     * then stays unconsumed. Otherwise the link is consumed and its data replaces the launch data
+     * rather than merging with it.
+     */
+    private fun selectNavigationData(launchData: HashMap<String, String>): HashMap<String, String> {
+        if (hasProductTarget(launchData) || hasCollectionTarget(launchData)) {
+            return launchData
+        }
+
+        if (!appsFlyerDeepLinkHelper.hasResolvedDeepLink()) {
+            return launchData
+        }
+
+        return deepLinkHelper.buildIntentDataFromResolvedDeepLink(
+            appsFlyerDeepLinkHelper.consumeResolvedDeepLink()
+        )
+    }
+
+    private fun navigate(nextScreenData: HashMap<String, String>) {
         when {
             // Branch order sets priority: product or variant, then collection, then onboarding,
-            // then a pending AppsFlyer link, then plain main. For example {"collection_id": "5",
-            // "product_id": "9"} opens product details with the whole map.
-            nextScreenData.any { it.key == "product_id" || it.key == "variant_id" } -> {
+            // then plain main. For example {"collection_id": "5", "product_id": "9"} opens product
+            // details with the whole map.
+            hasProductTarget(nextScreenData) -> {
                 startProductDetailsSingleEvent.postValue(nextScreenData)
             }
 
-            nextScreenData.any { it.key == "collection_id" } -> {
-                startProductListSingleEvent.postValue(nextScreenData["collection_id"])
+            hasCollectionTarget(nextScreenData) -> {
+                startProductListSingleEvent.postValue(nextScreenData[COLLECTION_ID_KEY])
             }
 
             shouldShowOnboarding() -> {
                 startOnboardingSingleEvent.postValue(nextScreenData)
             }
 
-            // consumeResolvedDeepLink runs only after hasResolvedDeepLink returned true, and its
-            // data replaces nextScreenData rather than merging with it.
-            appsFlyerDeepLinkHelper.hasResolvedDeepLink() -> {
-                val intentData: HashMap<String, String> = deepLinkHelper.buildIntentDataFromResolvedDeepLink(
-                    appsFlyerDeepLinkHelper.consumeResolvedDeepLink()
-                )
-                startMainSingleEvent.postValue(intentData)
-            }
-
             else -> {
                 startMainSingleEvent.postValue(nextScreenData)
             }
         }
-
-        // Cleared only after an event is posted, so shouldShowOnboarding above still sees this
-        // launch as the first.
-        preferencesHelper.setFirstLaunch(false)
+    }
+
+    private fun hasProductTarget(navigationData: Map<String, String>): Boolean {
+        return navigationData.containsKey(PRODUCT_ID_KEY) || navigationData.containsKey(VARIANT_ID_KEY)
+    }
+
+    private fun hasCollectionTarget(navigationData: Map<String, String>): Boolean {
+        return navigationData.containsKey(COLLECTION_ID_KEY)
     }
 
     /**
@@ -188,13 +218,13 @@
             // Only the first non-null field wins: a payload with both a product id and a
             // collection id yields only "product_id".
             notificationPayloadHelper?.productId != null -> {
-                nextScreenData["product_id"] = notificationPayloadHelper.productId
+                nextScreenData[PRODUCT_ID_KEY] = notificationPayloadHelper.productId
             }
             notificationPayloadHelper?.variantId != null -> {
-                nextScreenData["variant_id"] = notificationPayloadHelper.variantId
+                nextScreenData[VARIANT_ID_KEY] = notificationPayloadHelper.variantId
             }
             notificationPayloadHelper?.collectionRawId != null -> {
-                nextScreenData["collection_id"] = notificationPayloadHelper.collectionRawId
+                nextScreenData[COLLECTION_ID_KEY] = notificationPayloadHelper.collectionRawId
             }
             // Stored as the string "true" because the map holds only strings; a false or missing
             // showCart adds nothing.
@@ -219,6 +249,7 @@
 
     /**
      * Onboarding is shown only for one specific store, on first launch, when it is enabled in the theme options.
+     * A first launch that opens a product, variant or collection skips it, and it is not offered again later.
      */
     private fun shouldShowOnboarding(): Boolean {
         // A null app or store name compares unequal, so onboarding is off when configuration is
@@ -227,8 +258,15 @@
         val isOnboardingEnabled: Boolean =
             belvirexConfiguration.getSettings()?.themeOptions?.isOnboardingEnabled() == true
 
-        // All three conditions must hold, and this check only runs when no product, variant or
-        // collection target is present.
+        // All three conditions must hold, and this check only runs when neither the launch data
+        // nor a pending AppsFlyer link has a product, variant or collection target.
         return isOnboardingStore && preferencesHelper.isFirstLaunch() && isOnboardingEnabled
     }
+
+    private companion object {
+        // These keys travel to the next screens inside the event maps, so their values are fixed.
+        const val PRODUCT_ID_KEY = "product_id"
+        const val VARIANT_ID_KEY = "variant_id"
+        const val COLLECTION_ID_KEY = "collection_id"
+    }
 }
